Printer ids are read too loosely from scanned eop links. A parameter whose name merely begins with pid, ipid or opid is accepted as the real one. An id containing "=" or "?" is cut short, and an empty pid is handed on as a printer id. The wrong printer, or none, can then be looked up.

Parameters should count only when the name matches exactly and the value is not empty. The first usable value should win, and ids should arrive whole. Links with no usable parameter must be refused, and links without a query should be refused with a clear message. Valid links and plain text must work as before.

parsePrinterIdFromScan decides what a scanned text means. A text that starts with the eop scheme is treated as a link, and any other text is returned unchanged as the printer id, as the comment above the scheme check says. For a link, the method looks for three query arguments in order: pid, whose value is the printer id, and then ipid and opid, for which the whole scanned string is returned. That order and those two kinds of result are sound. The weakness lies in how the arguments are found and cut apart.

The first cause is the name test. Each lookup uses startsWith on the raw argument, so it matches a prefix rather than a name. For the query 'pidx=1&pid=abc', firstOrNull stops at 'pidx=1', the split on "=" gives two parts, and the method returns '1'. The real id 'abc' is never considered. The ipid and opid lookups have the same flaw: an argument such as 'ipidx=1' is enough for the whole link to be accepted.

The second cause is the way the value is cut out. The argument is split on every "=", and only element 1 is returned. For 'pid=ab=cd' the parts are 'pid', 'ab' and 'cd', so the caller gets 'ab'. Nothing fails at this point. A shortened id is still a normal string, so the mistake can only show up later, when somebody looks for the printer.

The query itself is cut in a similar way. The link is split on every "?", and split[1] is taken as the query. A second question mark is legal inside a query, yet everything from that character on is dropped. With 'pid=a?b' after the first question mark, the present code returns 'a'. If another parameter follows the second question mark, it disappears completely.

The third cause is that an empty value counts as a value. For 'pid=' the split gives 'pid' and an empty string, the size is 2, and the method returns the empty string as the printer id. A bare 'pid' with no equals sign is treated differently: its size is 1, so it falls through to the ipid and opid checks. I see no reason for the two forms to differ, because neither of them names a printer. The fall-through is the better behaviour for both.

I could repair each expression where it stands, for instance by testing for "pid=" and calling split with a limit of 2. That would fix the prefix and the truncation for pid, but the same rule would have to be repeated for ipid and opid, and the rule about empty values would need yet another condition in each place. I prefer to split the query once into name and value pairs and to put the acceptance rule in one lookup that all three parameters share.

Uri is already imported for the store page, and its query methods are an obvious alternative. I decide against them for two reasons. They decode percent escapes, so an id that contains such an escape would reach the delegate in a different form than it does today. They would also tie a method that works purely on strings to the Android runtime, which makes a plain unit test harder. Splitting the string by hand takes only a few lines and leaves the characters of the value alone.

parseQueryParameters therefore finds the first "?" with indexOf and takes everything after it as the query. It splits that text on "&" and hands each piece to parseQueryParameter, which cuts at the first "=" only. A piece without an equals sign becomes a pair with an empty value. findParameterValue then returns the value of the first pair whose name is equal to the wanted one and whose value is not empty, or null if there is none.

With these rules 'pidx=1&pid=abc' yields the pairs pidx with '1' and pid with 'abc', and the lookup for pid returns 'abc'. The query 'pid=ab=cd' yields 'ab=cd', and 'pid=a?b' yields 'a?b'. The ordinary case 'pid=abc&x=1' gives 'abc' both today and afterwards, because its name is exact and its value contains no separator.

Repeated parameters need a decision. Today only the first matching argument is examined, so 'pid&pid=abc' ends in the exception even though a usable id is present. Because the empty-value test belongs to the lookup itself, the search moves past the bare 'pid' and returns 'abc'. When both occurrences have a value, the first one still wins.

The order of precedence stays: pid first, then ipid, then opid. What changes is when the later checks are reached. For 'pid=&ipid=x' the present code returns an empty string, whereas the new code skips the empty pid, finds 'x' under ipid and returns the whole scanned string. For 'ipid=' alone, the present code accepts the link. The new code finds no value for any of the three names and throws the existing "No printer id parameter!" exception. That is the right outcome, since such a link identifies nothing.

A link with no "?" at all is refused today only because split[1] runs past a list of one element. The comment beside that index describes this as intended, and it says that onActivityResult reports the exception as a parsing error. I keep the refusal but make it explicit, with the message "No query in scanned link!" instead of an index error. The thrown type becomes a plain Exception, which agrees with the other throw in the method. The method already declares Throwable, so its signature does not have to change.

Nothing has to change for callers. PrinterManagerActivity forwards its results to onActivityResult and passes itself as the delegate, and both that signature and the one of parsePrinterIdFromScan stay as they are. The delegate probably already handles both a bare id and a whole link, since it can receive either today. The scheme and the three parameter names become private constants, so the lookups cannot drift apart in spelling, and the comments that describe prefix matching and the failing index have to be rewritten because they would no longer be true.

Tests can call parsePrinterIdFromScan directly with strings. They should pin down the exact name with 'pidx=1&pid=abc', the whole value with 'pid=ab=cd' and 'pid=a?b', and the fall-through with 'pid=&ipid=x', where the expected result is the entire input. They should also expect an exception for 'pid=' alone, for 'ipidx=1' and for a link without a query. Finally, a link with proper ipid and opid values and a text without the scheme should both come back unchanged, because those two cases guard what already works.

@@ -4,7 +4,8 @@
  * then starts the scan from the fragment if one was given, so the result reaches that fragment's
  * or the activity's onActivityResult. If no app handles the scan intent, a dialog offers to open
  * the scanner's store page. The caller forwards results to onActivityResult, which matches the
- * request code, parses the text and turns a failure at either stage into an alert.
+ * request code, parses the text and turns a failure at either stage into an alert. In an eop link
+ * only query parameters with exactly the expected name and a non-empty value are considered.
  */
 package com.fendabex.peltevex.util
 
@@ -21,6 +22,22 @@
      * Used both to start the scan and to recognise its result in onActivityResult.
      */
     const val SCANPRINTER_REQUEST_CODE = 234
+
+    /**
+     * Marks a scanned string as a link whose query names the printer.
+     */
+    private const val EOP_SCHEME = "eop://"
+
+    /**
+     * The value of this query parameter is the printer id itself.
+     */
+    private const val PARAM_PRINTER_ID = "pid"
+
+    /**
+     * Printer in and printer out. A link with either of these is passed on as a whole.
+     */
+    private const val PARAM_PRINTER_IN_ID = "ipid"
+    private const val PARAM_PRINTER_OUT_ID = "opid"
 
     /**
      * Held on the singleton; each startScan call overwrites both fields.
@@ -71,47 +88,47 @@
         }
     }
 
+    /**
+     * Returns the value of 'pid' for an eop link that has one, and the whole link if it has only
+     * 'ipid' or 'opid'. Parameters with an empty value are treated as missing. Values are returned
+     * as they were scanned, without decoding.
+     *
+     * Throws if an eop link has no query or none of these parameters.
+     */
     @Throws(Throwable::class)
     fun parsePrinterIdFromScan(scannedString: String): String {
 
         // Only strings with this scheme are parsed; any other text is returned unchanged as the
         // printer id.
-        if (scannedString.startsWith("eop://")) {
+        if (scannedString.startsWith(EOP_SCHEME)) {
             //qr string example
             //eop://communication/eop/gateway/301/eop?ipid=piRS0awqKFgTv9KB&opid=piu1qgG4qF6rQl6c
 
-            val split = scannedString.split("?")
-
-            // A string with no '?' makes this index throw, which onActivityResult reports as a
-            // parsing error.
-            val argStr = split[1]
-            val arguments = argStr.split("&")
-
-            // For a query 'pid=abc&x=1' this gives 'abc'. An argument 'pid' with no '=' falls
-            // through to the checks below.
-            val printerIdArgument = arguments.firstOrNull { it.startsWith("pid") }
-            if (printerIdArgument != null) {
-                val printerIdSplit = printerIdArgument.split("=")
-                if (printerIdSplit.size > 1) {
-                    //found printerId
-                    return printerIdSplit[1]
-                }
+            // Throws for a link with no '?', which onActivityResult reports as a parsing error.
+            val parameters = parseQueryParameters(scannedString)
+
+            // For a query 'pid=abc&x=1' this gives 'abc'. A 'pid' with no value falls through to
+            // the checks below.
+            val printerId = findParameterValue(parameters, PARAM_PRINTER_ID)
+            if (printerId != null) {
+                //found printerId
+                return printerId
             }
 
             //check for printer in and printer out in qr code
-            val printerInIdArgument = arguments.firstOrNull { it.startsWith("ipid") }
-            // In the example above, 'ipid=...' does not start with 'pid', so the first check is
-            // skipped and the whole scanned string is returned here.
-            if (printerInIdArgument != null) {
+            val printerInId = findParameterValue(parameters, PARAM_PRINTER_IN_ID)
+            // The example above has no parameter named 'pid', so the whole scanned string is
+            // returned here.
+            if (printerInId != null) {
                 return scannedString
             }
 
-            val printerOutIdArgument = arguments.firstOrNull { it.startsWith("opid") }
-            if (printerOutIdArgument != null) {
+            val printerOutId = findParameterValue(parameters, PARAM_PRINTER_OUT_ID)
+            if (printerOutId != null) {
                 return scannedString
             }
 
-            // Reached only for an eop string with no pid, ipid or opid argument.
+            // Reached only for an eop string in which pid, ipid and opid are all missing or empty.
             throw Exception("No printer id parameter!")
         }
 
@@ -120,6 +137,38 @@
         return scannedString
     }
 
+
+    /**
+     * Splits the query of a link into name and value pairs, in the order in which they appear.
+     * The query starts after the first '?'; any further '?' belongs to the query.
+     */
+    @Throws(Exception::class)
+    private fun parseQueryParameters(link: String): List<Pair<String, String>> {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            throw Exception("No query in scanned link!")
+        }
+        return link.substring(queryStart + 1).split("&").map { parseQueryParameter(it) }
+    }
+
+    /**
+     * Only the first '=' separates the name from the value, so the value may itself contain '='.
+     * An argument with no '=' gets an empty value.
+     */
+    private fun parseQueryParameter(argument: String): Pair<String, String> {
+        val separator = argument.indexOf('=')
+        if (separator < 0) {
+            return Pair(argument, "")
+        }
+        return Pair(argument.substring(0, separator), argument.substring(separator + 1))
+    }
+
+    /**
+     * Returns the first non-empty value given for exactly this name, or null if there is none.
+     */
+    private fun findParameterValue(parameters: List<Pair<String, String>>, name: String): String? {
+        return parameters.firstOrNull { it.first == name && it.second.isNotEmpty() }?.second
+    }
 
     // check whether this is a qrcode scanner activity result
     fun onActivityResult(delegate: QrCodeScannerResult, activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
